Chat titles built from participants' names list every other participant, so an untitled group chat with many members gets an unwieldy title. Let whoever creates the mapper cap how many names appear, with the number left out shown at the end. Without a cap, titles stay as they are.

Both toChatList and toChat build participantsTitle the same way: they drop the participant whose userId matches, then join every remaining first and last name with a comma. Nothing bounds that list, so the text grows with the group. With five other participants, Bo Ray, Cy Do, Di Fox, Ed Gray and Flo Hill, the present lines give "Bo Ray,Cy Do,Di Fox,Ed Gray,Flo Hill". A chat with fifty members gets a string ten times as long, and no setting on ChatMapper shortens it.

I make the cap a constructor parameter of ChatMapper instead of an argument to each mapping function. The same chat should probably carry the same title whether it arrives through the list or on its own, and a single setting on the instance guarantees that both functions apply the same limit. The default is -1, which the standard joinToString already treats as no limit. Since the parameter has a default, ChatMapper() still compiles, and MessagesListRepository, which takes a ready ChatMapper, needs no change. The class comment says that the mapper holds no state, so it has to change to mention the setting.

The two joins move into one private helper that receives the finished names. It needs the whole list, because the text for the omitted names depends on how many there are. With a cap of 2, the five names above become "Bo Ray,Cy Do,+3". With the default, they give exactly the string they give today. The filter still runs first, so the current user neither uses up a slot nor adds to the count.

The boundaries deserve tests. Two names under a cap of 2 must stay "Bo Ray,Cy Do" with no suffix, and three must end in "+1". A cap of 0 shows only the count, and an empty list still gives an empty string under any cap. A test should run the same participants through toChatList and toChat, with and without a cap, and expect equal titles. It should also check that an explicit title comes through uncut, since the cap touches only participantsTitle.

@@ -21,9 +21,19 @@
 import common.toIntOrZero
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only its title setting, so one instance can serve any number of calls.
+ *
+ * @param maxTitleNames how many names a title made of participants' names may list. The names past
+ * it are replaced by their count, as in "Bo Ray,Cy Do,+3". A negative value lists every name.
  */
-class ChatMapper {
+class ChatMapper(private val maxTitleNames: Int = -1) {
+
+    private fun joinNames(names: List<String>): String =
+        names.joinToString(
+            separator = ",",
+            limit = maxTitleNames,
+            truncated = "+${names.size - maxTitleNames}"
+        )
 
     fun toChatList(dto: ChatListDto?, userId: String): ChatList {
         // A null dto or null chats list gives an empty chatThreads, and a null chat element maps
@@ -40,7 +50,8 @@
                     title = chat?.title.orEmpty(),
                     participantsTitle = (chat?.participants ?: emptyList())
                         .filter { it.userId != userId }
-                        .joinToString(",") { listOf(it.firstName, it.lastName).joinToString(" ") }),
+                        .map { listOf(it.firstName, it.lastName).joinToString(" ") }
+                        .let { joinNames(it) }),
                 attachmentCount = chat?.attachmentCount.orEmpty(),
                 lastMessageSent = chat?.info?.lastMessageSent.orEmpty(),
                 participants = (chat?.participants ?: emptyList()).map { p ->
@@ -89,7 +100,8 @@
                 title = dto.title.orEmpty(),
                 participantsTitle = (dto.participants ?: emptyList())
                     .filter { it.userId != userId }
-                    .joinToString(",") { listOf(it.firstName, it.lastName).joinToString(" ") }),
+                    .map { listOf(it.firstName, it.lastName).joinToString(" ") }
+                    .let { joinNames(it) }),
             attachmentCount = dto.attachmentCount?.toIntOrNull() ?: 0,
             lastMessageContent = dto.info?.lastMessageSent.orEmpty(),
             lastMessageSendAt = dto.info?.lastMessageSentAt.orEmpty(),
